The alarm portal strips entries from its menus and tool bar, but any dividers that stood between them stay behind and can end up doubled or dangling at an edge. The bare-bones portal should show a divider only where it separates two remaining entries.

The profile takes the inherited bars and removes entries by name: `options` from the tools menu, and `undo`, `redo`, `export` and `open` among others from the tool bar. Nothing then looks at what is left around the gaps. The inherited bars probably group their entries with `BSeparator` widgets, and a group that loses all its members leaves both of its separators behind. The file menu that the same method handles is probably stripped in the same way, so it needs the same care.

Removing separators by name, as is done for the entries, would be the smallest step. But it would tie this profile to names the base class probably assigns for its own convenience, and it would drop a divider even when entries remain on both sides. I prefer to decide from the order of the children once the removals are done. A small private helper taking a `BWidget` can serve both menus and the tool bar. It drops a separator that has no entry before it or directly follows another separator, and finally drops one left at the end. It has to run after the last removal on each bar, otherwise later removals would open new gaps.

Suppose a tool bar holds back, separator, undo, redo, separator, export, open, separator. Today the result is back followed by three separators; with the helper only back remains. For a tools menu of options, separator, credentials, today's result starts with a separator, and the new one holds just credentials. A sequence such as back, separator, refresh comes through untouched.

Edge cases are a parent with no children, where the loop does nothing, and one with only separators, which ends up empty. A test should pin down leading, trailing and repeated separators, plus a single divider between two entries that must survive. I still have to check that nothing appends entries to these menus after the profile returns them, since a trailing divider meant for such entries would be gone.

@@ -8,7 +8,9 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BMenu;
 import javax.baja.ui.BMenuBar;
+import javax.baja.ui.BSeparator;
 import javax.baja.ui.BToolBar;
+import javax.baja.ui.BWidget;
 import javax.baja.workbench.BWbLocatorBar;
 import javax.baja.workbench.BWbProfile;
 import javax.baja.workbench.BWbShell;
@@ -76,6 +78,9 @@
     // commands.
     tools.remove("options");
 
+    trimSeparators(file);
+    trimSeparators(tools);
+
     return bar;
   }
 
@@ -96,7 +101,25 @@
     bar.remove("redo");
     bar.remove("export");
     bar.remove("open");
+    trimSeparators(bar);
     return bar;
+  }
+
+  /**
+   * Remove the separators which do not stand between two remaining entries.
+   */
+  private static void trimSeparators(BWidget parent)
+  {
+    BWidget last = null;
+    for (BWidget kid : parent.getChildWidgets())
+    {
+      if (kid instanceof BSeparator && (last == null || last instanceof BSeparator))
+        parent.remove(kid.getName());
+      else
+        last = kid;
+    }
+    if (last instanceof BSeparator)
+      parent.remove(last.getName());
   }
 
   /**
